The object value base stores whatever it is handed, so a subclass cannot say which class its stored object must have. Each subclass has to check the type in its own verify hook or cast blindly when it reads the value. A wrong object then fails only later, as a ClassCastException at the point of reading. Subclasses should be able to declare the class of their value once, and the base should reject anything else when the value is set or copied. Null must stay allowed. Subclasses that declare nothing must behave exactly as today.

Today the class holds a single `Object value` with no notion of what it is supposed to be. `setValueObject` calls `verifyValueObject` and then assigns. The copy constructor takes whatever `copyValueObject` on the source returns. The base itself never looks at the class of the object. Subclasses read the value back with a cast, for example `(Number)getValueObject()` in the integral number base and `(Date) copyValueObject()` in the time base. A wrong object is only caught if the subclass remembers to check for it in `verifyValueObject`. Otherwise it surfaces at read time as a ClassCastException, far from the code that stored it.

The copy path has no check of any kind. `verifyValueObject` is not called there, and `copyValueObject` is a protected, overridable hook. An override that returns the wrong kind of object, or a subtly different one, goes straight into the new instance unchecked. That is an awkward gap, because the copy constructor is exactly where a subclass is invited to supply its own object.

I want the class of the value to be a property the base knows about. A subclass passes it once through a new two-argument constructor taking the AsnType and a `Class<?>`. The existing one-argument constructor delegates with `Object.class`, so every current subclass that calls `super(pType)` keeps accepting anything. For those subclasses nothing changes: `Object.class.isInstance` is true for every non-null object. The declared class is final and is carried over by the copy constructor, so a copy always has the same restriction as its source.

I considered leaving this to each subclass's `verifyValueObject`. That is the pattern the code already suggests, but it spreads the same instanceof test across every subclass. It also means each override has to remember to call or repeat it. It also does nothing for the copy path. A generic type parameter on the class would be another route, but it would change the signature that every subclass and caller refers to, and the stored value is deliberately untyped here. A runtime class check in the base is the smallest change that every subclass gets for free.

The order inside `setValueObject` matters. The class check runs first, then `verifyValueObject`, then the assignment. An override of `verifyValueObject` can therefore rely on its argument being either null or an instance of the declared class, and can cast it without its own instanceof test. A value that fails either check is never stored. `getValueObject` still returns the old value during the checks, as the comment already promised. I update that comment to describe the new first step, and the header comment to mention the declared class and the check on copies.

A rejected value raises IllegalArgumentException, the same exception `verifyValueObject` declares. Callers that already handle a rejected value therefore need nothing new. The message names both the actual class and the declared class, which is what someone debugging a bad assignment needs. Null always passes. It is how `hasValue` reports "no value", and the integral number base calls `setValueObject(null)` to clear itself, so treating null as a type violation would break that.

Two constructor arguments make no sense. A null class is one. A primitive class is the other, because `int.class.isInstance` is false for every object, including a boxed Integer, so such a value could never be set. Both are rejected in the new constructor with IllegalArgumentException. That fails where the subclass is written rather than on the first assignment. The check lives in a private `checkValueClass` helper used by both `setValueObject` and the copy constructor. The copy constructor now puts the result of `copyValueObject` in a local, checks it, and then assigns it.

To make the declaration useful on the reading side, I add a protected final typed overload of `getValueObject` that takes a `Class<T>` and returns `pClass.cast(this.value)`. Null comes back as null. A subclass that declared, say, Number can read the value without a raw cast. If it asks for a class the value does not have, it still gets a ClassCastException, which is the honest result. A public `getValueClass` lets encoders or support code see what a value holds without probing the object. The existing untyped `getValueObject` stays as it is, so the casts in the integral number and time bases keep compiling and behaving the same.

Take a subclass that declares `Number.class` and calls `setValueObject("12")`. Today the String is stored, `hasValue()` returns true, and a later `(Number)getValueObject()` throws ClassCastException. With the check, `setValueObject` throws IllegalArgumentException with the message "value of class java.lang.String is not an instance of java.lang.Number". The previous value stays in place. `setValueObject(Long.valueOf(12))` passes the class check and reaches `verifyValueObject` as before. A subclass using `super(pType)` that stores "12" sees no difference at all.

Comparison, equality and hashing still look only at the stored object on top of the superclass members. Two values of the same subclass always share the declared class, so it has nothing to add there, and `toString` is untouched. Tests should pin down several things. Null is accepted whatever the class. A wrong-class object is rejected and the old value is kept. `verifyValueObject` is not reached for a wrong-class object. A copy keeps the declared class. An overridden `copyValueObject` returning the wrong class makes the copy constructor throw. A primitive or null class is refused at construction. Existing subclasses built through the one-argument constructor behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Simple value that stores one untyped object, which may be null. Subclasses hook in at two
- * points. setValueObject calls verifyValueObject before it stores the new value, and the copy
- * constructor takes its value from copyValueObject on the source, which by default returns the
- * same reference. Comparison, equality and hash add the stored object to the superclass members.
+ * Simple value that stores one object, which may be null. A subclass may declare the class the
+ * stored object must belong to; the single-argument constructor declares Object, which accepts
+ * anything. Subclasses hook in at two points. setValueObject first checks the declared class and
+ * then calls verifyValueObject before it stores the new value, and the copy constructor takes its
+ * value from copyValueObject on the source, which by default returns the same reference, and
+ * checks it against the declared class as well. Comparison, equality and hash add the stored
+ * object to the superclass members.
  */
 package net.brirodor.asn.value;
 
@@ -13,24 +16,45 @@
 
 public abstract class AsnObjectValueBase extends AsnSimpleValueBase
 {
+    private final Class<?> valueClass;
+
     private Object value;
 
     AsnObjectValueBase(AsnType pType)
     {
+        this(pType, Object.class);
+    }
+
+    AsnObjectValueBase(AsnType pType, Class<?> pValueClass)
+    {
         super(pType);
+        if (pValueClass == null)
+            throw new IllegalArgumentException("value class must not be null");
+        if (pValueClass.isPrimitive())
+            throw new IllegalArgumentException("value class must not be primitive: " + pValueClass.getName());
+        this.valueClass = pValueClass;
     }
 
     AsnObjectValueBase(AsnObjectValueBase pOther)
     {
         super(pOther);
+        this.valueClass = pOther.valueClass;
         // The hook is called on the source, so the source's override decides whether the value is
-        // shared or copied.
-        this.value = pOther.copyValueObject();
+        // shared or copied. The result is checked, so an override cannot hand over an object of
+        // the wrong class.
+        Object tCopy = pOther.copyValueObject();
+        checkValueClass(tCopy);
+        this.value = tCopy;
     }
 
     public final boolean hasValue()
     {
         return this.value != null;
+    }
+
+    public final Class<?> getValueClass()
+    {
+        return this.valueClass;
     }
 
     protected Object copyValueObject()
@@ -43,10 +67,20 @@
         return this.value;
     }
 
+    protected final <T> T getValueObject(Class<T> pClass)
+    {
+        // Fails with ClassCastException if the stored object is not of the requested class;
+        // null is returned as null.
+        return pClass.cast(this.value);
+    }
+
     protected final void setValueObject(Object pValue)
     {
-        // The check runs before the assignment, so inside verifyValueObject getValueObject still
-        // returns the old value, and a rejected value is never stored.
+        // The class is checked first, then verifyValueObject runs before the assignment, so inside
+        // verifyValueObject getValueObject still returns the old value, the argument is already
+        // known to be null or an instance of the declared class, and a rejected value is never
+        // stored.
+        checkValueClass(pValue);
         verifyValueObject(pValue);
         this.value = pValue;
     }
@@ -54,6 +88,14 @@
     protected void verifyValueObject(Object pVerify) throws IllegalArgumentException
     {
         // do nothing: derived classes might overwrite
+    }
+
+    private void checkValueClass(Object pValue) throws IllegalArgumentException
+    {
+        // null always passes: it means "no value", whatever the declared class
+        if (pValue != null && !this.valueClass.isInstance(pValue))
+            throw new IllegalArgumentException("value of class " + pValue.getClass().getName()
+                    + " is not an instance of " + this.valueClass.getName());
     }
 
     @Override
